The order screen can only be opened on the "我的订单" page or the "待处理" page. The only way to choose is the "tab" string extra, where "4" gives page 0 and every other value gives page 1. The after-service page ("售后服务") cannot be reached from outside, so anything that wants to send the user straight to after-service lands on the wrong page.

Callers need a way to open any of the three pages by index, passed as an int extra named "page". Values that name no page should be ignored. Existing uses of "tab", and starting with no extras, should behave exactly as they do now.

Today onCreate reads a "tab" string extra before initUi and uses it after initUi has already selected page 1. If the extra is present, "4" calls changeTabStatus(true, 0) and any other value calls changeTabStatus(true, 1). No value leads to index 2, so the third fragment, shopOrderAfterServiceFragment, can only be reached by tapping or swiping once the screen is open. The class comment at the top says the same: the extra can choose page 0 or 1.

I don't want to change what "tab" values mean. Its "4" matches the "condition" value the request sends, so it probably mirrors an order condition code on the server side. Callers may already pass other strings expecting page 1. Re-reading that string to also cover the third page would change existing behaviour. So I am adding a separate int extra, "page", that holds the page index directly. I am also adding public constants for the key and for the three indices, so callers can write ShopOrderActivity.EXTRA_PAGE and PAGE_AFTER_SERVICE instead of bare literals. At least BaseActivity and BusinessFragment start this activity with a plain Intent. They compile unchanged and, without the new extra, get the same page as before.

For precedence, a valid "page" wins over "tab". It is the more precise request, and a caller setting both has plainly chosen an index. If "page" is missing or unusable, the existing "tab" branch runs exactly as now. With neither extra, nothing runs and the page 1 chosen at the end of initUi stays. I read the value with getIntExtra(EXTRA_PAGE, -1). -1 is never a page, so "absent" needs no separate check. If a caller mistakenly puts a String under "page", the Bundle returns the default as well, so that case also falls through to "tab" instead of crashing.

Validation goes into a small isValidPage helper. It checks that fragments is non-null and that the index is at least 0 and below fragments.size(). I am not hard-coding 3, because the pager's page count comes from the fragments list built in initResource. Without the check, viewPager.setCurrentItem would silently clamp an out-of-range index onto some neighbouring page, which is a confusing result for a bad request. With it, the bad value is ignored and the old logic decides.

Here are some inputs under the present lines and the new ones. With no extras, both versions end on page 1 with tab 1 drawn black. With tab="4" and no page, both end on page 0. With page=2 and no tab, the present code ignores the unknown extra and shows page 1; the new code calls changeTabStatus(true, 2), which moves the pager to the after-service fragment and redraws tab 2 with its tabSelectIcons icon and black text. With page=5 and tab="1", isValidPage fails, so the "tab" branch runs and page 1 is shown, as today.

The redraw path needs no change. changeTabStatus(true, 2) calls setCurrentItem, which fires onPageSelected, which calls changeTabStatus(false, 2). That is one redundant redraw, the same as the existing "tab" calls already cause. tabIcons and tabSelectIcons each hold three entries, so index 2 is covered. The helper runs after initResource has filled fragments, so its null check is only a safeguard.

Several comments need mending. The class comment must mention the new extra and its precedence. The comment above the "tab" branch still describes the "tab" rule, but the "with no extra" sentence now belongs after the whole block, because it applies only when neither extra selects a page. The new constants get a doc comment saying the value is an int and that a missing or out-of-range one is ignored.

A test should start the activity with page set to each of 0, 1 and 2 and check viewPager.getCurrentItem() and which tab text is black. It should confirm that page=-1 and page=3 fall back to the "tab" rule, and that page=2 together with tab="4" opens page 2. It should also check that a String value under "page" is ignored rather than throwing.

@@ -3,7 +3,8 @@
  * orders. In onCreate, loadData sends the request and returns at once, and the response later
  * fills orderlistBeanAll through the callback. initResource builds the fragments, titles and two
  * icon arrays that initUi reads, so it must run first. initUi ends by selecting page 1, after
- * which an optional "tab" extra can choose page 0 or 1. Tab clicks and swipes both go through
+ * which an optional int "page" extra can choose any of the three pages, or, without a usable
+ * one, an optional "tab" extra can choose page 0 or 1. Tab clicks and swipes both go through
  * changeTabStatus, which redraws every tab's icon and text color.
  */
 package com.zenvevik.www.zenvevik.activity.my;
@@ -43,6 +44,19 @@
 
 public class ShopOrderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding, as an int, the index of the page to open: PAGE_ORDERS, PAGE_PENDING
+     * or PAGE_AFTER_SERVICE. It wins over the "tab" extra. A missing, non-int or out-of-range
+     * value is ignored, and the "tab" extra decides instead.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the "我的订单" page. */
+    public static final int PAGE_ORDERS = 0;
+    /** Index of the "待处理" page. */
+    public static final int PAGE_PENDING = 1;
+    /** Index of the "售后服务" page. */
+    public static final int PAGE_AFTER_SERVICE = 2;
+
 
     private List<Fragment> fragments;
     /**
@@ -76,15 +90,21 @@
         loadData(token);
         initResource(orderlistBean);
         initUi();
-        // Only applies when the extra is present: "4" selects page 0 and any other value selects
-        // page 1. With no extra, the page 1 chosen at the end of initUi stays.
-        if(tab!=null){
+        // A valid "page" extra picks the page directly and wins over "tab". A missing or non-int
+        // extra reads as -1, which, like any out-of-range index, fails isValidPage and is ignored.
+        int page=getIntent().getIntExtra(EXTRA_PAGE,-1);
+        if(isValidPage(page)){
+            changeTabStatus(true,page);
+        }else if(tab!=null){
+            // Only applies when the extra is present: "4" selects page 0 and any other value
+            // selects page 1.
             if(tab.equals("4")){
                 changeTabStatus(true,0);
             }else{
                 changeTabStatus(true,1);
             }
         }
+        // With neither extra selecting a page, the page 1 chosen at the end of initUi stays.
         mReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +243,14 @@
         }
     }
 
+    /**
+     * Tells whether position names one of the pager's pages, so that an index asked for from
+     * outside is ignored instead of being clamped by the pager onto some other page.
+     */
+    private boolean isValidPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
